The test selector starts its test again whenever the activity is re-created. If the screen rotates while the camera is open, or the system reclaims the process while another test is in front, onCreate runs the selected test from scratch. That opens a second capture with a new output file, and it re-launches the audio, database, TTS or file selection screen on top.

A capture result that arrives after re-creation is then reported against the wrong file, because the pending output location is not kept. A re-created selector should report where the original capture was written and should not start its test a second time.

Every time onCreate runs, it sets up the view, opens the user database, loads the TTS words and then goes straight into the switch over testType, which launches the chosen test. The savedInstanceState argument is only handed to super.onCreate and is never looked at. Android calls onCreate again on a configuration change such as rotation, and again after the process is killed and the user returns to the task. So in both cases the switch fires a second time even though the test was already started.

For the capture tests this does real damage. startCapture sets capturedUri to a freshly created file and launches the camera with that file as EXTRA_OUTPUT. capturedUri is a plain field and is not saved anywhere. Take TEST_IMAGE_CAPTURE and rotate the device while the camera is showing. The selector is re-created, and onCreate calls startCapture(true) again. That makes a second file, replaces capturedUri with it and puts a second camera on top. When the first camera returns with request code 100971, onActivityResult toasts "Image saved to:" followed by the second file's URI, not the file the picture went into. TEST_VIDEO_RECORDING behaves the same way under request code 101071.

The other tests show the same cause in a different form. TEST_AUDIO_RECORDING, TEST_DB_VIEW and TEST_TTS start activities that sit above the selector. If the selector is re-created when the user backs out of one of them, it starts the same test again at once, and the user cannot get back to the selector. TEST_FILE_SELECTION relaunches the picker even though the first picker's result, under request code 101271, is still on its way to the new instance.

The fix needs two pieces of state to survive re-creation: whether the selected test has already been started, and the capture's output URI. The natural place is onSaveInstanceState, with the values read back in onCreate from savedInstanceState. onActivityResult is delivered after onCreate has finished on the new instance, so restoring capturedUri in onCreate is early enough for the report to use it.

I keep an explicit started flag instead of treating any non-null savedInstanceState as "already started". The switch sits inside the outer try, and the default branch deliberately throws. If setup failed before a test launched, the bundle would still be non-null, yet nothing would be running that could be resumed. So the flag is set only after the switch completes normally. A test that threw while launching is then tried again on re-creation instead of being silently skipped. I save it with putBoolean and read it with getBoolean defaulting to false, so a bundle without the key behaves like a first start.

I store the URI as its string form and read it back with Uri.parse, not as a Parcelable. Uri is already imported and used here. The string round trip is unambiguous for the file URIs that Uri.fromFile produces, and it avoids the typed getParcelable overloads. When no capture is pending, capturedUri is null and nothing is written under that key. getString then returns null, and the restored field stays null.

The override is declared public, like the other lifecycle overrides in this class such as onCreate, onResume and onActivityResult. Declaring it public is safe whether the base class keeps the protected signature from Activity or widens it, and super.onSaveInstanceState is still called first.

Before the switch, a guard returns when the flag came back true. It exempts TEST_HTML: that test does not launch anything, it only fills sTextView, and that content is lost when the view is rebuilt. For HTML the switch keeps running on every creation, exactly as today. The return sits inside the try, after the database has been opened and the TTS words loaded. Those steps rebuild per-process state that a re-created instance still needs, so they must keep running whether or not the test is relaunched.

The valueOf comment in onCreate currently says that after a bad test name "the switch still runs". Once the guard exists, that is only true when the test has not yet been started, so the comment needs that qualification.

Next is reporting the capture. With capturedUri restored, the two capture cases in onActivityResult name the right file. They still dereference capturedUri unconditionally, though, and a result can now arrive for an instance whose bundle carried the started flag but no URI. I move both toasts into one small private helper. It takes the "Image" or "Video" label and the result intent. It prefers capturedUri and falls back to the URI the camera put in the result data. Only when neither exists does it show a plain "Image saved" or "Video saved" instead of throwing. In the normal cases the message text is unchanged: the label, " saved to:\n", then the URI string. That is character for character what the two separate toasts build today.

I considered other ways. Locking orientation would cover rotation but not process death. Handling configChanges in the manifest is outside this class and also misses process death. Moving the launch to onResume would make things worse, since it runs every time the user returns. Saved instance state covers both kinds of re-creation with a change local to this class.

Some cases need checking. On the very first creation the bundle is null, the flag is false, and every test launches as before. For TEST_HTML the flag becomes true but has no effect. If startCapture throws, for example because the art file could not be created, the flag stays false and capturedUri keeps its previous value. The file selection result under 101271 is not touched. TestSelectorJobTest only checks the class of the selector, and that does not change.

Example one: TEST_VIDEO_RECORDING, and the device rotates while recording. Today the second onCreate records a new file, starts another camera, and reports the second file when the first returns. With the state kept, the restored flag stops the relaunch, capturedUri comes back as the first file's URI, and the toast reads "Video saved to:" followed by that URI. Example two: TEST_DB_VIEW with firstArg "students,name", with the selector re-created while the table view is open. Today the user is pushed into a fresh view of the students table ordered by name. Afterwards the user lands on the selector.

A test should pin down several things. Recreating the activity after a capture has launched must not send a second capture intent. The report after recreation must name the URI chosen before recreation. A TEST_HTML activity recreated from a bundle must still load the HTML. A launch that threw must be retried when the bundle is restored.

@@ -44,8 +44,17 @@
     /** The type of test selected */
     private eTestType testType = eTestType.TEST_DB_VIEW;
     
-    /** URI for the captured image/video */
+    /** URI for the captured image/video. It is kept across re-creation so that the capture result can still be reported. */
     private Uri capturedUri = null;
+    
+    /** True once the selected test has been started. It is kept across re-creation so the test is not started again. */
+    private boolean testStarted = false;
+    
+    /** Saved state key for the URI of the pending capture */
+    private static final String STATE_CAPTURED_URI = "TestSelectorActivity.capturedUri";
+    
+    /** Saved state key recording that the selected test has already been started */
+    private static final String STATE_TEST_STARTED = "TestSelectorActivity.testStarted";
     
     /**
      * Loads the test HTML file 
@@ -113,6 +122,35 @@
         }
     }
     
+    
+    /**
+     * Reports where the captured image/video was written.
+     * 
+     * @param mediaLabel - "Image" or "Video", used to start the message
+     * @param data - the result intent of the capture, which may carry the URI of the media
+     */
+    private void reportCapturedMedia(String mediaLabel, Intent data)
+    {
+        // The URI requested in startCapture is used first. It survives re-creation through the
+        // saved state, and the URI reported by the camera is only a fallback.
+        Uri savedUri = capturedUri;
+        if ( savedUri==null && data!=null )
+        {
+            savedUri = data.getData();
+        }
+        
+        if ( savedUri!=null )
+        {
+            Toast.makeText(this, mediaLabel + " saved to:\n" + savedUri.toString(), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // The location is unknown, but the capture itself succeeded
+            Toast.makeText(this, mediaLabel + " saved", Toast.LENGTH_LONG).show();
+        }
+        
+    } // reportCapturedMedia()
+    
 
     /**
      * Invoked when the modal popup is dismissed along with the user's selection
@@ -151,7 +189,7 @@
                 if ( resultCode==Activity.RESULT_OK )
                 {
                     // Video saved
-                    Toast.makeText(this,  "Video saved to:\n" + capturedUri.toString(), Toast.LENGTH_LONG).show();
+                    reportCapturedMedia("Video", data);
                 }
                 break;
                 
@@ -159,7 +197,7 @@
                 if ( resultCode==Activity.RESULT_OK )
                 {
                     // Image saved
-                    Toast.makeText(this, "Image saved to:\n" + capturedUri.toString(), Toast.LENGTH_LONG).show();
+                    reportCapturedMedia("Image", data);
                 }
                 break;
                 
@@ -180,6 +218,25 @@
     } // onActivityResult()
     
     
+    /**
+     * Keeps whether the test was already started and the URI of a pending capture, so that a
+     * re-created activity neither starts the test again nor loses the capture location.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Invoke the base class implementation first
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_TEST_STARTED, testStarted);
+        if ( capturedUri!=null )
+        {
+            outState.putString(STATE_CAPTURED_URI, capturedUri.toString());
+        }
+        
+    } // onSaveInstanceState()
+    
+    
     @Override
     public void onBackPressed() 
     {
@@ -202,6 +259,17 @@
         {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.default_view);
+            
+            // Restore the state of a test started before this activity was re-created
+            if ( savedInstanceState!=null )
+            {
+                testStarted = savedInstanceState.getBoolean(STATE_TEST_STARTED, false);
+                String savedUri = savedInstanceState.getString(STATE_CAPTURED_URI);
+                if ( savedUri!=null )
+                {
+                    capturedUri = Uri.parse(savedUri);
+                }
+            }
             
             // Set the mode of operation
             PrismBaseActivity.prismApp.setAppMode(PrismMwConstants.eMode.eReport);
@@ -218,7 +286,8 @@
             {
                 // valueOf runs first, so an unknown or null name throws before the database is
                 // opened and before the TTS words are initialised. testType then keeps its
-                // TEST_DB_VIEW default and the switch still runs.
+                // TEST_DB_VIEW default and the switch still runs, unless the test was already
+                // started before this activity was re-created.
                 testType = TestSelectorActivity.eTestType.valueOf(testSettings.getName());
                 
                 prismApp.openUserDb(testSettings.getInfoCategory(), testSettings.getSyllabus(), 
@@ -230,6 +299,14 @@
             catch(Exception ex)
             {
                 PrismDebugUnit.logDebugError(debugOption31, "onCreate", ex.getMessage(), ex);
+            }
+            
+            // A re-created activity does not start its test again. A capture or file selection
+            // still delivers its result here, and the other tests are already running. Only the
+            // HTML test lives in this view, so it has to be loaded again.
+            if ( testStarted && testType!=eTestType.TEST_HTML )
+            {
+                return;
             }
             
             switch(testType)
@@ -333,6 +410,9 @@
 
             } // switch(testType)
             
+            // Reached only when the test was started without an exception
+            testStarted = true;
+            
         } // try()
         catch(Exception ex)
         {
